The document cleanup page always shows files newest first, so someone trying to free up space has to scroll through everything to find the few large documents worth deleting. Let the user hold a finger on the header row to switch the list between newest first and largest first, with a short message saying which order is now in use. The page should still open newest first, and a normal tap on the header should still select everything. Ticked files must stay ticked when the order changes, and the chosen order should hold while files are still arriving and after a deletion.

The page exists to help people get storage back, yet the only order it offers is modification time. The scan's comment says rows come back newest first and that this is also the order they are posted and shown. Each file that arrives goes to the adapter through a plain add, and after a deletion the adapter is cleared and refilled straight from apkInfoList. At no point does size influence where a row lands.

There is already a method that sounds like the answer, sortWithAppSize, but its body compares getDate values, so it sorts by time in spite of its name. The scan already delivers rows in that order, which makes a date sort of little use here. I want the method to do what its name says and compare getFileSize, largest first. It is private, and probably nothing relies on its date behaviour, so changing what it compares stays inside this class; I still check for a caller before relying on that.

The present comparator also has a flaw I do not want to carry over. It holds the dates as boxed Long objects and tests them with ==, which compares references. Two separately boxed dates of 1700000000 fail the less-than test and normally fail the == test too, so compare returns -1 whichever way round they are passed. A sort may reject such a contradictory comparator with an exception, and the empty catch block would hide it. With primitive long sizes, two files of 2000 bytes compare as 0 in both directions, and the catch no longer has a purpose.

The main design question is whether to reorder apkInfoList itself or only what the adapter receives. I choose the second. If the model were sorted by size, going back to newest first would need a second sort by date, and files sharing a timestamp could come back in a different sequence from the scan's. Leaving apkInfoList in arrival order means the original order is never lost, and switching back just means showing it as it is.

So one boolean, mSortBySize, describes the display order, and one method, showFileList, refills the adapter from a copy of the model, sorting the copy only when the flag is set. The copy is made before the adapter is cleared. That way the sort cannot touch the model, and the adapter never gets the model list object itself from this path.

Take three documents arriving newest first with sizes 1000, 5000 and 500 bytes. Today the rows read 1000, 5000, 500 and stay that way. With the new lines the page opens identically because the flag starts false. After one long press the copy is sorted and the rows read 5000, 1000, 500, and a second long press brings back 1000, 5000, 500. Through all of this apkInfoList holds 1000, 5000, 500.

Ties deserve a word. Collections.sort is stable, so documents of equal size keep the order they have in the copy, which is the scan order. Two files of 2000 bytes therefore appear with the more recently modified one above the other. That is a sensible secondary order, and it costs no extra comparison code.

For the trigger I want something that needs no new layout or string resource, since this work belongs to the one class. The header row already has a click listener, so a long click listener on that same view fits naturally. Returning true from it consumes the gesture, so lifting the finger does not also fire the row's click. I decide against listening on the summary text: a long-clickable text view handles touches itself, and if it sits inside the row it would swallow ordinary taps there.

A long press is not easy to discover, and that is the price of leaving the screen's appearance alone. A short toast after each switch names the order now in force, so anyone who finds the gesture understands what it did. I also move the list back to its first row, because a user who switches to largest first from halfway down wants to see the largest files, not whatever now occupies the old position.

Selection needs no special handling. The checked state is a flag on each FileInfo, and copying a list copies references, so the rows in the new order are the same objects with the same flags. Because neither the flags nor the set of files changes, the count and size on the delete button are still right after a switch, and I do not recount there.

Files can still be arriving when the user switches. In newest-first mode the handler should keep appending the single row, exactly as now. In largest-first mode an append would be wrong: with 5000 and 1000 showing, a new 3000 byte file would land last instead of between them. There the handler calls showFileList instead, after the file has already joined apkInfoList. That means a full sort for each arrival, but only when someone switches during a scan, and I prefer that to adding a delayed, batched refresh whose timing would then have to be reasoned about.

The refresh after a deletion is the other place that fills the adapter, and it would quietly drop back to newest first if it kept passing apkInfoList directly. Routing it through showFileList keeps the chosen order. If the 5000 byte file from the example is deleted in largest-first mode, the survivors show as 1000 then 500. In newest-first mode the adapter receives the same contents as today, only in a separate list.

I leave notifyDataSetChanged to the callers of showFileList. The arrival handler already notifies right after adding its row, so one call there serves both branches, and the switch issues its own. The choice lives only in a field of the fragment and is not saved to preferences, so a new page starts newest first. DocumentListActivity creates the fragment with the no-argument constructor, and that continues to work untouched.

A test should post three doc files whose sizes do not follow their dates, long press the header row and check the adapter's order, then long press again and check that the arrival order is back. It should tick a row before switching and confirm it is still ticked, post a middle-sized file while largest first is active and find it between its neighbours, and check that the long press leaves the header checkbox alone while a plain tap still toggles it. Two equal sizes in one case would pin the tie rule down.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's documents whose MIME type matches the "doc" extension and lets the user
  * delete the checked ones. A background task queries MediaStore and posts each existing file over
- * EventBus, and onEventMainThread appends it to apkInfoList and the adapter. Row and header
+ * EventBus, and onEventMainThread adds it to apkInfoList and the adapter. apkInfoList keeps the
+ * newest-first scan order, while a long press on the header row switches the rows shown between
+ * that order and largest first. Row and header
  * checkboxes set the checked flag on those shared FileInfo objects, and changeBtnText recounts
  * them to label and enable the delete button. Deletion runs off the main thread, either at once or
  * after a confirm dialog, depending on a stored preference. It then sends REFRESHDELETEDATA
@@ -113,6 +115,12 @@
 	 */
 	private boolean mHasLoadedOnce;
 	private boolean isPrepared;
+	/**
+	 * Display order of the rows: false shows them as scanned, newest first; true shows them
+	 * largest first. Only what the adapter receives depends on it, apkInfoList is never
+	 * reordered.
+	 */
+	private boolean mSortBySize = false;
 	
 	
 	public static final int REFRESHDELETEDATA =9 ;
@@ -165,6 +173,16 @@
 		filemanager_layout_uninstall_appmanager_checkbox_1 = (CheckBox)obtainView(R.id.filemanager_layout_uninstall_appmanager_checkbox_1); 
 		
 		filemanager_layout_uninstall_appmanager_1.setOnClickListener(this);
+		// A long press on the header row switches the order of the list. Returning true consumes
+		// the gesture, so the row's click does not also toggle select-all.
+		filemanager_layout_uninstall_appmanager_1.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleSortOrder();
+				return true;
+			}
+		});
 	 	filemanager_layout_uninstall_appmanager_checkbox_1.setOnClickListener(this);
 	 	mappmanager_button_text_1.setText(R.string.delete);
 	 	
@@ -425,27 +443,58 @@
 	 
 	
 	/**
-	 * Orders items newest first by date, e.g. dates 9 and 5 put the 9 item first; any exception
-	 * from sorting is swallowed and the list keeps whatever order it has.
+	 * Orders items largest first by size, e.g. sizes 500 and 2000 put the 2000 item first. The
+	 * sort is stable, so items of equal size keep the order they had in the list.
 	 */
 	private void sortWithAppSize(List<FileInfo> list) {
-		try {
-			Collections.sort(list, new Comparator<FileInfo>(){
-
-				@Override
-				public int compare(FileInfo lhs, FileInfo rhs) {
-					Long date1 = lhs.getDate();
-					Long date2 = rhs.getDate(); 
-					if (date1 < date2) {
-						return 1;
-					} else if (date1 == date2) {
-						return 0;						
-					} else {
-						return -1;
-					}
-				}}
-			);
-		} catch (Exception e) {
+		Collections.sort(list, new Comparator<FileInfo>(){
+
+			@Override
+			public int compare(FileInfo lhs, FileInfo rhs) {
+				long size1 = lhs.getFileSize();
+				long size2 = rhs.getFileSize();
+				if (size1 < size2) {
+					return 1;
+				} else if (size1 == size2) {
+					return 0;
+				} else {
+					return -1;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Refills the adapter from apkInfoList in the current display order. The items are shared
+	 * with the model, so their checked flags carry over; callers notify the adapter afterwards.
+	 */
+	private void showFileList() {
+		// Sorting works on a copy, so apkInfoList keeps the scan order and switching back to
+		// newest first needs no second sort.
+		List<FileInfo> showList = new ArrayList<FileInfo>(apkInfoList);
+		if (mSortBySize) {
+			sortWithAppSize(showList);
+		}
+		cleanUninstallAdapter.clear();
+		cleanUninstallAdapter.addAll(showList);
+	}
+	
+	/**
+	 * Switches between newest first and largest first, returns to the top of the list and tells
+	 * the user which order is now in use.
+	 */
+	private void toggleSortOrder() {
+		mSortBySize = !mSortBySize;
+		
+		showFileList();
+		cleanUninstallAdapter.notifyDataSetChanged();
+		// The old scroll position means nothing in the new order.
+		listView.setSelection(0);
+		
+		if (mSortBySize) {
+			Toast.makeText(getActivity(), "已按文件大小从大到小排序", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "已按修改时间从新到旧排序", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -497,8 +546,8 @@
 			// still checked.
 			changeBtnText();		 
 			
-			cleanUninstallAdapter.clear();
-			cleanUninstallAdapter.addAll(apkInfoList);
+			// The surviving rows are shown in whichever order the user has chosen.
+			showFileList();
 			
 			if (apkInfoList != null && apkInfoList.size() == 0) {
 				appmanager_uninstall_noinfo_1.setVisibility(View.VISIBLE);
@@ -615,7 +664,8 @@
 			 return apkInfoList;
 		 }
 		 // Rows come back newest first by modification time, which is also the order they are
-		 // posted and shown.
+		 // posted and kept in apkInfoList. They are shown that way too, unless the user has
+		 // switched the list to largest first.
 		 Cursor cursor = activity.getContentResolver().query(contentUri, projection1, selection, mimeTypes, "date_modified DESC");
 		 
 		if(cursor!=null){
@@ -776,7 +826,14 @@
 			 
 			    filemanager_layout_uninstall_textview_memory_1.setText("总共" + apkInfoList.size() + "个文件，占用"+Formatter.formatFileSize(getActivity(), allSize)+"大大");
 				
-	        	cleanUninstallAdapter.add(ApkInfo);
+	        	if (mSortBySize) {
+	        		// The new file belongs somewhere among the rows already shown, so the adapter
+	        		// is refilled in size order.
+	        		showFileList();
+	        	} else {
+	        		// Files arrive newest first, so appending keeps the order.
+	        		cleanUninstallAdapter.add(ApkInfo);
+	        	}
 	        	cleanUninstallAdapter.notifyDataSetChanged(); 
 
 		  }
